PayTool keeps the most recent payment tool and the three support flags only as raw strings. Every screen that wants to preselect the last-used tool has to repeat the same "00"/"01"/"02" codes and "true" comparisons, and it fails when no recent tool was sent. Parsing a response that has no recent tool also leaves the previous tool in place.

The entity should answer for itself whether each kind of tool is supported, whether a recent tool exists, whether a given type and card number is that tool, and whether it can still be offered. A response without a recent tool should clear it.

Today the class is a plain carrier. It holds supportFfb, supportFftCard and supportBankCard as strings, the Ffb, two card lists, the supported bank card type, and lastPayToolType and lastPayToolCardNo. Nothing in it interprets those values. The pay screen therefore does the interpretation itself. It reads getLastPayToolType(), calls equals on it against "00", "01" and "02", and pairs each code with "true".equals(getSupportX()). For the card case it also compares a card's number with getLastPayToolCardNo(). That knowledge belongs to the entity that receives the server's answer, not to each screen.

There is a real fault in that caller pattern. lastPayToolType is only set inside fromJson when the nested lastPayTool string is present, non-empty and not the literal "null". A response without a recent tool therefore leaves the field null on a fresh instance, and the caller's payToolType.equals(...) would throw. I do not want to touch callers here, but I do want the entity to offer a null-safe way to ask the same questions, so that screens can move onto it.

The second fault is inside fromJson. Its own comment says that when lastPayTool is skipped, lastPayToolType and lastPayToolCardNo keep their earlier values. Every other field is replaced on each call, and the Javadoc says so. Only these two survive from a previous response. If an instance is ever filled twice, it keeps claiming a recent tool the server no longer reports. The handler probably builds a fresh PayTool per response, so this is latent rather than frequent. It is still inconsistent with how every other field behaves, and it is exactly the state the new questions would read.

So the feature has two halves that serve one purpose: the entity becomes the single authority on its most recent tool. First, fromJson always sets both fields from the current response. I clear them right after reading strLastPayTool and then parse as before. I put the clearing before the if rather than in an else branch on purpose. The JSONObject constructor throws JSONException on malformed text before either setter runs. With the clearing placed first, a malformed nested string also leaves both fields null instead of stale. The exception is still declared and still thrown, and the other fields are still set before it, so callers see the same exception behaviour. I rewrite both comments in that block, because "keep their earlier values" becomes false.

Second, the class gains named constants for the three type codes and private knowledge of the "true" flag text. Three small predicates report whether the Ffb, FftCard and bank card kinds are supported. I compare exactly with "true", without trimming or ignoring case. That matches what the pay screen does today, so moving a screen onto these methods changes none of its decisions. A looser comparison would silently start offering a tool that the current screens hide.

On top of those sit the recent-tool questions. hasLastPayTool reports whether a type was recorded at all, using TextUtils.isEmpty, which the file already uses, so null and the empty string both count as absent. isLastPayTool takes a type and a card number and says whether they describe the recorded tool. The type must match exactly. For the Ffb code, the card number is ignored, because there is only one Ffb and no card to choose between. For the two card codes, the recorded number must be non-empty and equal to the one passed in. That is the same equality the pay screen applies to an FftCard, now without the risk of calling equals on null.

The third question, isLastPayToolAvailable, says whether the recorded tool can still be offered at all. A bank card needs its flag and a non-empty bankCardList. The Ffb needs its flag and a non-null ffb. An FftCard needs its flag and a non-empty fftCardList. Any other code gives false. I considered also checking that the recorded card number appears in the matching list. That would mean reading card numbers from FftCard and BankCard, and this class does not reach into those types today. I keep the per-card comparison in isLastPayTool instead, which a caller runs while walking the list it already holds. The Javadoc says this plainly so nobody mistakes availability for an exact card match.

For the list checks I read the fields directly rather than calling getBankCardList(). That getter creates and stores an empty list when none is set, and a query should not mutate the object. With direct field reads, a null list and an empty list both mean "nothing to offer", and the state stays as fromJson or CREATOR left it.

Parcelling is unaffected. The new members are constants and methods, not state. writeToParcel and CREATOR still move the same nine values in the same order, so nothing on the wire changes. The constant values are the codes the server already sends, so no stored format or protocol changes either.

Take one example. A response carries supportBankCard "true", a bankCardList with one card, and lastPayTool "{\"payToolType\":\"00\",\"payToolCardNo\":\"1234\"}". Under the present code, lastPayToolType becomes "00" and lastPayToolCardNo "1234", and a caller must do the string comparisons itself. Under the new code the fields are the same, hasLastPayTool() is true, isLastPayToolAvailable() is true, isLastPayTool("00", "1234") is true and isLastPayTool("00", "9999") is false. Now feed the same instance a second response with no lastPayTool key. Today the type stays "00" and the card number stays "1234". After the change both are null, hasLastPayTool() is false, and isLastPayTool("00", "1234") returns false instead of throwing.

A second example covers support flags. lastPayTool names type "02" with card "5678", supportFftCard is "false", and fftCardList holds cards. isLastPayTool("02", "5678") is true, because it only describes what was recorded. isLastPayToolAvailable() is false, because the flag forbids fft cards. If supportFftCard is "true" but fftCardList is null or empty, availability is also false. An unknown code such as "03" is never available, and it matches isLastPayTool only when asked with "03" and the same non-empty card number.

Edge cases worth noting: a recorded Ffb type with an empty card number matches on type alone. A recorded card type with an empty card number never matches, so a screen cannot preselect an arbitrary card on the strength of a missing number. A literal "null" text in lastPayTool still counts as absent, as before. Callers that read getLastPayToolType() directly get the same values as today for a freshly built instance. The only observable difference is on re-parse, where the fields are now cleared, which is what the task asks for.

Tests should pin several things. A re-parse without lastPayTool clears both fields. A malformed nested string still throws JSONException but leaves both fields null, while the other fields keep their new values. The three support predicates accept only the exact "true". isLastPayTool treats the Ffb code as type-only and requires an equal, non-empty number for "00" and "02". isLastPayToolAvailable returns false for each missing flag, null list, empty list, null ffb and unknown code. A parcel round trip still restores all nine values unchanged.

@@ -23,6 +23,26 @@
 public class PayTool implements ListItem
 {
     /**
+     * 最近一次支付工具类型：银行卡
+     */
+    public static final String PAY_TOOL_TYPE_BANK_CARD = "00";
+
+    /**
+     * 最近一次支付工具类型：粉福宝
+     */
+    public static final String PAY_TOOL_TYPE_FFB = "01";
+
+    /**
+     * 最近一次支付工具类型：粉福通卡
+     */
+    public static final String PAY_TOOL_TYPE_FFT_CARD = "02";
+
+    /**
+     * Value of a support flag that means the tool is supported
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
      * supportFfb 支持粉福宝
      */
     private String supportFfb;
@@ -78,6 +98,14 @@
     public String getSupportFfb()
     {
         return supportFfb;
+    }
+
+    /**
+     * @return true when supportFfb is exactly "true"
+     */
+    public boolean isFfbSupported()
+    {
+        return FLAG_TRUE.equals(supportFfb);
     }
 
     /**
@@ -150,13 +178,17 @@
 
         // lastPayTool arrives as a nested JSON string
         String strLastPayTool = JsonUtils.getString(json, "lastPayTool");
+        // The most recent tool always reflects this response: both fields are cleared first, so a
+        // reused instance does not keep reporting a tool the server no longer sends.
+        this.setLastPayToolType(null);
+        this.setLastPayToolCardNo(null);
         // Parses lastPayTool only when it is non-empty and is not the literal text "null", which a
         // JSON null can turn into when read as a string. When skipped, lastPayToolType and
-        // lastPayToolCardNo keep their earlier values.
+        // lastPayToolCardNo stay cleared.
         if (!TextUtils.isEmpty(strLastPayTool) && !strLastPayTool.equals("null")) {
             // Text that is not valid JSON makes this constructor throw JSONException, which leaves
-            // fromJson after all the other fields have been set; the exception is declared, so
-            // callers must handle it.
+            // fromJson after all the other fields have been set and with both most-recent-tool
+            // fields cleared; the exception is declared, so callers must handle it.
             JSONObject jsonLastPayTool = new JSONObject(strLastPayTool);
             this.setLastPayToolType(JsonUtils.getString(jsonLastPayTool, "payToolType"));
             this.setLastPayToolCardNo(JsonUtils.getString(jsonLastPayTool, "payToolCardNo"));
@@ -172,6 +204,14 @@
     }
 
     /**
+     * @return true when supportFftCard is exactly "true"
+     */
+    public boolean isFftCardSupported()
+    {
+        return FLAG_TRUE.equals(supportFftCard);
+    }
+
+    /**
      * @param bankCardList the bankCardList to set
      */
     public void setBankCardList(ArrayList<BankCard> bankCardList)
@@ -193,6 +233,14 @@
     public String getSupportBankCard()
     {
         return supportBankCard;
+    }
+
+    /**
+     * @return true when supportBankCard is exactly "true"
+     */
+    public boolean isBankCardSupported()
+    {
+        return FLAG_TRUE.equals(supportBankCard);
     }
 
     /**
@@ -297,6 +345,59 @@
     public String getLastPayToolCardNo()
     {
         return lastPayToolCardNo;
+    }
+
+    /**
+     * @return true when the response named a most recent pay tool type
+     */
+    public boolean hasLastPayTool()
+    {
+        return !TextUtils.isEmpty(lastPayToolType);
+    }
+
+    /**
+     * Tells whether the given type and card number describe the most recent pay tool. The type
+     * must match exactly. For 粉福宝 the card number is ignored; for the card types the recorded
+     * card number must be non-empty and equal to cardNo. Returns false when nothing was recorded.
+     */
+    public boolean isLastPayTool(String payToolType, String cardNo)
+    {
+        if (!hasLastPayTool() || !lastPayToolType.equals(payToolType))
+        {
+            return false;
+        }
+        if (PAY_TOOL_TYPE_FFB.equals(lastPayToolType))
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(lastPayToolCardNo) && lastPayToolCardNo.equals(cardNo);
+    }
+
+    /**
+     * Tells whether the most recent pay tool can still be offered: its type must be one of the
+     * known codes, the matching support flag must be "true", and a tool of that kind must be on
+     * offer (an Ffb, or a non-empty card list). Whether the recorded card number is among the
+     * listed cards is left to isLastPayTool, which callers run for each card.
+     */
+    public boolean isLastPayToolAvailable()
+    {
+        if (!hasLastPayTool())
+        {
+            return false;
+        }
+        if (PAY_TOOL_TYPE_BANK_CARD.equals(lastPayToolType))
+        {
+            return isBankCardSupported() && null != bankCardList && !bankCardList.isEmpty();
+        }
+        if (PAY_TOOL_TYPE_FFB.equals(lastPayToolType))
+        {
+            return isFfbSupported() && null != ffb;
+        }
+        if (PAY_TOOL_TYPE_FFT_CARD.equals(lastPayToolType))
+        {
+            return isFftCardSupported() && null != fftCardList && !fftCardList.isEmpty();
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<PayTool> CREATOR = new Parcelable.Creator<PayTool>() {
